The shared web services declare the path of the image upload endpoint, but nothing in the interface can send a request to it. A screen that already holds this service has to reach for a different interface or client just to upload a picture file.

Please make it possible to upload an image file through the shared service as a multipart request, either alone or accompanied by extra form fields. The reply format is not described here, so callers should get it back unparsed. Existing endpoints, including saving a profile image or a document, must keep working exactly as they do.

The constant UPLOAD_IMAGE sits among the other paths in this interface, yet its own comment says that no method here binds it and that any request to it goes through a different interface or client. So the interface advertises an endpoint it cannot call. That is the gap I want to close: the path is known, the service is already the natural home for image work, and only the binding is missing.

The nearest existing method is saveModuleImage, which posts a SaveModuleImageRequest to SAVE_PROFILE_IMAGE. It is no substitute. Its parameter is marked @Body, so the request object goes through whatever converter the Retrofit instance has and leaves as one serialized body. A file sent as form data needs a multipart body with a boundary, a part name and usually a file name, and a @Body parameter of that request type offers no way to express that.

I could add a file to SaveModuleImageRequest instead, but the comment on saveModuleImage warns against it: saveDocument takes the same type, so anything added for images is also sent when saving a document. It would also still go to the wrong path. Separate methods bound to UPLOAD_IMAGE leave both of those calls, their types and their paths as they are.

The shape I settle on is two methods. uploadImage takes a single MultipartBody.Part. uploadImageWithFields takes the same part plus a @PartMap of RequestBody values. One method with the map would cover both cases on paper, but Retrofit refuses a null part map, so every caller with just a picture would have to pass an empty map. Two names keep the simple case simple and make the richer one obvious where it is called.

I do not know from these lines which part name the server expects, nor which fields it reads. Writing a guessed name into an annotation would turn that guess into a contract. Taking a MultipartBody.Part puts the name, file name and media type in the caller's hands, and Retrofit requires that @Part carries no name of its own when the parameter has that type, so the bare annotation is the correct form. The right names still have to be checked against the server or against whatever client uploads today.

The same honesty applies to the reply. Reusing SaveModuleImageResponse would be tempting, but nothing says this endpoint answers in that shape, and the differing path prefix suggests that it may not. A mismatched type would either fail in the converter or yield an object with empty fields. ResponseBody goes through no configured converter, so the caller receives exactly what was sent. Once the format is confirmed, a typed reply can be considered. The cost is that the caller reads the body itself, and can read it only once, which I want the comment to mention.

Take a picture part named "file" with the file name "a.png", and a map holding one entry, "type" with the text "contact". Under the present lines there is no method that accepts either value; the closest call, saveModuleImage, takes only a SaveModuleImageRequest and posts its serialized form to SAVE_PROFILE_IMAGE. With the new binding, uploadImageWithFields produces a POST to UPLOAD_IMAGE with a multipart/form-data body of two parts, the picture first and "type" second, because Retrofit applies parameters in declaration order. Passing the same picture to uploadImage gives the same path with a body of one part.

The empty and null inputs deserve care. An empty map is fine, since the picture part still makes the body valid. A null map, or a null value inside it, makes Retrofit reject the request while building it, so the call fails before anything is sent. A null picture is subtler: Retrofit skips null raw parts, so uploadImage(null) ends with a multipart body that has no parts, which OkHttp refuses to build, while uploadImageWithFields with a null picture and some fields would go out without any file. I state in the comments that the image is required instead of inventing a check, because an annotated interface method has no body in which to place one.

Callers obtain this interface through RequestController.createService, so the new methods share the base URL and client of every other call here. The path has no leading slash, so it is joined to the base in the ordinary way. What still has to be checked is whether that base also serves the upload prefix, and whether the client has an interceptor that forces a content type on every request; such a header would probably break the multipart boundary.

Several comments become false or incomplete and must move with the code. The opening comment says each method pairs a path with a request type serialized as the body and a parsed response type, which no longer holds for the uploads. The comment on UPLOAD_IMAGE says that nothing binds it. I also want saveModuleImage and saveDocument to say that they post serialized requests, so that a reader choosing between three image-looking methods and a document one does not have to work it out from annotations.

On compatibility, every existing signature stays, so present callers compile and send what they send now. The only code that could notice is a class implementing the interface by hand, for instance a test double, which would need the two extra methods; Retrofit normally supplies the implementation, so this is probably nobody. The new imports come from the standard library, from Retrofit, and from OkHttp, whose types Retrofit already exposes in its own API.

A test needs no network. It can create the service against a dummy base URL, call each upload method and inspect request() on the returned Call. It should pin down the POST method, a URL ending in UPLOAD_IMAGE with its trailing slash intact, a multipart/form-data content type, one part for uploadImage, and the picture followed by the fields for uploadImageWithFields. A further case should confirm that an empty map still gives a valid one-part body, and that saveModuleImage continues to post to SAVE_PROFILE_IMAGE.

@@ -2,10 +2,11 @@
  * Declares Retrofit POST endpoints shared across record modules: search filter forms, associations
  * with opportunities, calls, products and orders, autocomplete lists, users, mass delete, owner
  * change, images, documents, contact sync, connections and campaigns. Each method pairs one path
- * constant with a request type serialized as the body and a response type parsed from the reply.
- * Several methods reuse the same request or response classes, so editing one of those classes
- * changes what several endpoints send or expect. Every method returns an unexecuted Call that the
- * caller must run.
+ * constant with a request and a reply. Most serialize a request type as the body and parse the
+ * reply into a response type; the two image uploads instead send multipart parts built by the
+ * caller and hand back the unparsed reply. Several methods reuse the same request or response
+ * classes, so editing one of those classes changes what several endpoints send or expect. Every
+ * method returns an unexecuted Call that the caller must run.
  */
 package com.beldalix.salezshark.network.retrofit;
 
@@ -41,9 +42,17 @@
 import com.beldalix.salezshark.network.response.shared.relation.ExternalConnectionResponse;
 import com.beldalix.salezshark.network.response.shared.relation.InternalConnectionResponse;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface SharedWebServices {
 
@@ -64,8 +73,10 @@
     String CHANGE_MODULE_OWNER = "salezSharkMobileApi/V3/changeModuleOwner";
     String SAVE_PROFILE_IMAGE = "salezSharkMobileApi/V3/saveModuleProfileImage";
     /**
-     * Uses a different prefix from the other paths and no method here binds it, so any request to
-     * it goes through a different interface or client.
+     * Uses a different prefix from the other paths but is joined to the same base URL, so the
+     * host behind that base must serve this prefix too. Bound by uploadImage and
+     * uploadImageWithFields, the only methods here that send multipart requests. The trailing
+     * slash is part of the path.
      */
     String UPLOAD_IMAGE = "hallwaze/media/upload/msie/";
     String SYNC_PHONE_CONTACTS = "salezSharkMobileApi/V3/syncMobileContacts";
@@ -132,11 +143,38 @@
 
     /**
      * saveDocument takes and returns these same image types on another path, so a field added for
-     * images is also sent when saving a document.
+     * images is also sent when saving a document. The request is serialized as the body; to send
+     * an image file as multipart form data use uploadImage or uploadImageWithFields.
      */
     @POST(SAVE_PROFILE_IMAGE)
     Call<SaveModuleImageResponse> saveModuleImage(@Body SaveModuleImageRequest request);
 
+    /**
+     * Uploads one image file as a multipart request with a single part. The caller builds the
+     * part, and with it chooses the part name, file name and media type, so none of them is
+     * fixed here.
+     *
+     * The reply is not parsed: the caller reads the ResponseBody itself, and can do so only once.
+     *
+     * @param image the file part; required, as a multipart request without parts cannot be built
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE)
+    Call<ResponseBody> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Uploads one image file like uploadImage, followed by extra form fields in the same
+     * multipart request. The reply is likewise left unparsed.
+     *
+     * @param image  the file part; required, as a null part is silently left out of the request
+     * @param fields the extra parts keyed by part name; may be empty, but neither the map nor any
+     *               of its values may be null, or the call fails before it is sent
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGE)
+    Call<ResponseBody> uploadImageWithFields(@Part MultipartBody.Part image,
+                                             @PartMap Map<String, RequestBody> fields);
+
     @POST(SYNC_PHONE_CONTACTS)
     Call<PhoneContactSyncResponse> syncContacts(@Body PhoneContactSyncRequest request);
 
@@ -159,6 +197,10 @@
     @POST(GET_INTERNAL_CONNECTIONS)
     Call<InternalConnectionResponse> getInternalConnections(@Body ConnectionRequest request);
 
+    /**
+     * Posts a serialized request like saveModuleImage. Documents have no multipart counterpart
+     * here: uploadImage and uploadImageWithFields post only to the image upload path.
+     */
     @POST(SAVE_DOCUMENT)
     Call<SaveModuleImageResponse> saveDocument(@Body SaveModuleImageRequest request);
 
